The sign-in record list always shows the sign date in the full "yyyy年MM月dd日" form. A person who signed in a few minutes ago reads the same long date as someone who signed in last year. In a meeting's attendance list that is hard to scan.

Screens should be able to ask for friendlier day labels: 今天 for today, 昨天 for yesterday, and month and day without the year for other dates in the current year. Older dates keep the full form. This must be an opt-in per record, so existing screens look exactly as they do now. Bound views should refresh when the setting changes.

Today getCreateTimeStr returns an empty string for a null signTime. Otherwise it parses signTime through DateUtils.parseServerTime and returns the raw text if parsing fails. If parsing works, it always formats the result with the fixed pattern "yyyy年MM月dd日". The sibling getCreateHourStr does the same parsing but keeps only "HH:mm". The record item binding reads both getters, so the list shows a day string and an hour string side by side for every person.

The weakness is that the day string never takes the present moment into account. In an attendance list for a meeting happening now, almost every signed-in row carries today's date in full. The reader has to compare digits to tell today's sign-ins from older ones. A relative label is what people expect from a sign-in list, and it belongs to this bean's own job of turning signTime into display text.

I do not want to change the default output. Other screens that use this bean may rely on the full date form. So the behaviour goes behind a per-instance boolean that is off by default. When it is off, getCreateTimeStr follows exactly the path it follows today. The empty string for a null signTime, the raw signTime when parsing fails and the "yyyy年MM月dd日" format all stay as they are. Only when the flag is on does the parsed time go through the new relative formatting.

I considered changing getCreateTimeStr unconditionally. That is simpler, but it silently changes every screen at once and leaves no way back for a view that needs the absolute date. I also considered a separate getter for the relative text. That would force every layout that wants it to rebind to a new property. A flag on the bean lets the code that builds the list decide, while the existing binding keeps reading the same getter. The existing getters also decide everything from fields on the instance, so an instance flag fits that style better than a static switch.

The flag is a new field on a bean that the meeting API service probably fills from server JSON, as the sign-user list call returns a list of these records. I do not want a display preference to appear in that wire format, or to be set by a stray key in a response. So I declare it transient. Gson, which probably does the conversion, skips transient fields in both directions. The server protocol therefore stays untouched.

The formatting itself goes into a static helper that takes the sign time and the current time, both in milliseconds. getCreateTimeStr passes System.currentTimeMillis() as the current time. Passing "now" in, rather than reading the clock inside, keeps the helper deterministic, so a test can fix both instants. I make it package-visible rather than private for the same reason.

Inside the helper I build two Calendar instances in the default time zone. One holds the sign time and one holds "now". Two days count as the same when both the YEAR and DAY_OF_YEAR fields match. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar rolls that over correctly at a year boundary, so 1 January still recognises 31 December as yesterday. Comparing calendar fields instead of dividing millisecond differences by 86400000 avoids off-by-one errors around midnight and daylight-saving changes. A sign time of 23:59 yesterday and one of 00:01 today are only minutes apart, but they must get different labels.

If the sign time is neither today nor yesterday but falls in the same calendar year, the helper returns DateUtils.timeStamp2Date with "MM月dd日". Anything else gets the full "yyyy年MM月dd日" pattern, as today. I keep calling timeStamp2Date with a long and a pattern string, exactly as the file already does, so I add no new formatting dependency. timeStamp2Date probably formats in the device's default zone too, which matches the calendars I build. I still need to check that, because a mismatch would make a row say 今天 next to a date from another day near midnight.

A sign time later than now is an edge case, for example from a clock skew between server and device. If it falls on a later day, it is not today and not yesterday. If it is in the current year it gets "MM月dd日", otherwise the full date. That is an honest display and needs no special branch. I leave getCreateHourStr alone. The hour is already short, and the relative label only replaces the day part.

Here are concrete values. Suppose the device clock reads 20 May 2024, 10:00, and signTime parses to 20 May 2024, 09:12. Today getCreateTimeStr returns "2024年05月20日". With the flag on it returns "今天", while getCreateHourStr still gives "09:12". A sign time on 19 May 2024 becomes "昨天", one on 2 March 2024 becomes "03月02日", and one on 8 November 2023 stays "2023年11月08日". With "now" at 1 January 2024, 08:00, a sign time on 31 December 2023 at 23:30 gives "昨天". With the flag off, all of these return the full form they return now.

The setter has to refresh bound views. Otherwise a list that switches the mode after binding would keep showing stale text. The class extends BaseObservable, so I call notifyChange(), which tells the binding to re-read every property. I would rather not reference a generated property id from here, and notifyChange is already available on the base class. The setter returns early when the value does not change, so it does not trigger needless rebinds. I add a plain isRelativeDay getter next to it, in the same style as the other accessors.

Some comments need to follow the change. The file header describes how the date string is produced, so it gains a sentence about the relative labels. The inline comment in getCreateTimeStr, which currently says only year, month and day are shown, must mention the relative case. The new field and setter get short comments about the default and the refresh. The comment on getCreateHourStr says it uses the same parsing and falls back the same way, and that stays true. The new code needs one import, java.util.Calendar, placed before the existing java.util.Date import.

A test should pin down the helper with fixed instants. It should cover the same day, including a sign time just after midnight. It should cover the previous day, including across a year boundary, and just before midnight on the previous day. It should also check another day in the same year, a date in a previous year and a future date in the same year. A second test should confirm that a fresh instance, with the flag still false, returns exactly the full-format string it returns today. A third should show that setting the flag makes getCreateTimeStr return a relative label for a sign time parsed as today. Tests should set the default time zone explicitly so that the calendar fields are predictable.

Nothing else changes for callers. getState, the colours, getStateStr and getFirstName are untouched. Every getter the binding reads keeps its name and its present result while the flag stays at its default.

@@ -2,7 +2,9 @@
  * A data-binding bean for one person's sign-in record in a meeting. The display state is derived
  * from signType: "3" gives 1 (not signed in) and any other number gives 0 (signed in). The label,
  * title colour and background colour are chosen from that state, while the date and time strings
- * are formatted from signTime through DateUtils.
+ * are formatted from signTime through DateUtils. When relative day labels are switched on, the
+ * date string reads 今天 or 昨天 for recent sign times and leaves out the year for other dates in
+ * the current year; older dates keep the full form.
  */
 package com.torratro.aicampus.meeting.bean;
 
@@ -13,6 +15,7 @@
 
 import com.torratro.aicampus.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockInfo extends BaseObservable {
@@ -28,6 +31,11 @@
     private String deptName;
 
     private int state;
+    /**
+     * Off by default, so getCreateTimeStr keeps the full "yyyy年MM月dd日" form unless a screen
+     * asks for relative day labels. Transient so it never travels with the server data.
+     */
+    private transient boolean relativeDay;
 
     /**
      * getState returns only 0 or 1, so one of the two labels is always returned.
@@ -79,12 +87,46 @@
         if(signTime==null){
             return "";
         }
-        // Year, month and day of the sign time; a null time gives an empty string.
+        // Year, month and day of the sign time, or a relative day label when relativeDay is on;
+        // a null time gives an empty string.
         Date date= DateUtils.parseServerTime(signTime, null);
         // If the server time can't be turned into a Date, the raw signTime text is shown instead
         // of a formatted date.
         if (date == null) return signTime;
+        if (relativeDay) {
+            return formatRelativeDay(date.getTime(), System.currentTimeMillis());
+        }
         return DateUtils.timeStamp2Date(date.getTime(),"yyyy年MM月dd日");
+    }
+
+    /**
+     * Day label for a sign time relative to nowMillis, both read in the default time zone.
+     * The same calendar day gives "今天", the day before gives "昨天", any other day in the same
+     * year gives "MM月dd日", and everything else gives the full "yyyy年MM月dd日" form. A sign
+     * time after now that is not today is treated like any other day.
+     */
+    static String formatRelativeDay(long signMillis, long nowMillis) {
+        Calendar sign = Calendar.getInstance();
+        sign.setTimeInMillis(signMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(sign, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sign, yesterday)) {
+            return "昨天";
+        }
+        if (sign.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtils.timeStamp2Date(signMillis,"MM月dd日");
+        }
+        return DateUtils.timeStamp2Date(signMillis,"yyyy年MM月dd日");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Same parsing as getCreateTimeStr, but keeps only the hour and minute, for example "14:05".
@@ -114,6 +156,20 @@
         this.state = state;
     }
 
+    public boolean isRelativeDay() {
+        return relativeDay;
+    }
+
+    /**
+     * Switches getCreateTimeStr between the full date and relative day labels. Bound views are
+     * told to refresh, since the date text changes with it.
+     */
+    public void setRelativeDay(boolean relativeDay) {
+        if (this.relativeDay == relativeDay) return;
+        this.relativeDay = relativeDay;
+        notifyChange();
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
